The day tests cover only part of what the agenda relies on. The sample-edition test checks two of the three dates and one caption. The clock-change check only covers the spring night, when a day is 23 hours long, and not the autumn night, when it is 25. Nothing covers a show that lasts a single day. Nothing checks that the session indexer, built over the agenda's own days, gets one section per day.

I want these cases pinned so that a change to the day count or the indexer cannot silently add or drop a day.

Today the suite has three tests. The first reads `NewAgendaDataProvider.getDays()` for the sample edition. It asserts three days, the dates of the first and last day, and that index 1 is captioned "Day 2". The middle date and the captions of the first and last day go unchecked. So an off-by-one in the captions, where only the middle one happens to be right, would pass. I want every date and caption of the three days asserted, since these tell the user which day is which.

The spring test pins Europe/Paris and moves the show to 2030-03-30 through 2030-04-01. It guards against a count that divides the span by 24 hours and truncates. Its comment works this out: 47 hours, 47 / 24 truncates to 1, so a truncating count gives two days instead of three. That is one direction of the clock problem. The other direction is the autumn night, when the clocks go back and a Sunday lasts 25 hours.

In 2030 that Sunday is October 27. I count it from January 1, 2030 being a Tuesday: October 27 is day 300 of the year, and 299 mod 7 is 5, so it falls on a Sunday. The same count gives March 31 as a Sunday, which matches the existing comment. For a show from 2030-10-26 to 2030-10-28, the span from midnight to midnight is 49 hours. A count that truncates 49 / 24 still gets 2 and so three days. A count that "fixes" the spring case by rounding up gets 3 and four days, the last one past the show's end. So the autumn test catches exactly the over-correction the spring test might invite. Between them, the two tests leave only a calendar-day count standing, which is probably what `getDays` does today.

Both clock tests need the show dates rewritten in `edition_config`. Right now the spring test spells out two `SQLiteQueryFactory.buildShowDataQuery(app(), "UPDATE edition_config ...").exec()` calls inline. Copying those two long lines into every new test would be noisy. So I take them into a small private helper that takes the start and end dates as strings and issues the same two UPDATE statements. The spring test then calls the helper with '2030-03-30' and '2030-04-01', writing the same values as before. Its behaviour does not change.

I keep the zone pinning as an explicit try/finally in each test rather than wrapping it in a helper that takes a callback. That matches the existing style, and it avoids relying on lambdas, which the file never uses.

The third gap is the shortest show. When start and end are the same date, the span is zero. The end date must still count as a day of its own, as the first test's comment puts it, so the agenda should offer exactly one day: captioned "Day 1" and dated at that day's midnight.

I use 2030-06-02 under the default zone, like the first test. The expected date comes from the same `date(...)` helper the first test compares against, so both sides use the same zone. I deliberately don't assert dates inside the clock-change tests. `date(...)` might build its formatter before the zone is pinned, so there I only check the count and the captions.

The last gap is the link between the two halves of the file. `eachDaySectionStartsAtItsFirstSession` passes hand-written dates to `SectionIndexerFactory.createDateIndexer`. The agenda screen probably passes the first and last of its own days instead. A new test builds the indexer from `days.get(0).date` and `days.get(days.size() - 1).date`. It then asserts that `getSections()` has as many entries as there are days.

It also asserts that the first section starts at row 0 and the last at row 3, the same positions the existing test establishes for that edition. If the day list and the indexer ever disagree on whether the end date is a day, this test is what fails. The cursor query is the same `SELECT id AS _id, starttime FROM session ORDER BY starttime`, with the start time at column 1.

Concretely, with the sample edition the indexer over days[0] to days[2] yields three sections, and section 2 maps to row 3. With the autumn dates, the present `getDays` should give three days captioned Day 1 to Day 3. A rounding-up count would give four, and the size assertion would fail. With start and end both 2030-06-02, a count that forgets to add the end date gives zero days, and a correct one gives one.

The header comment says "the clock-change test pins the default time zone" in the singular and mentions rewriting the show dates. With two zone-pinned tests, and a third test that rewrites the dates without pinning, that comment becomes false. I reword it to cover the clock-change tests and the single-day test. No existing assertion is loosened or removed: the first test only gains checks, and the spring test keeps its size and "Day 3" assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks the days the agenda offers and the section indexer built over the sessions, both read
- * from the sample edition that startApp opens before each test. The clock-change test pins the
- * default time zone and restores it in a finally block. It also rewrites the show dates in
- * edition_config before reading the days.
+ * from the sample edition that startApp opens before each test. The clock-change tests pin the
+ * default time zone and restore it in a finally block. They, and the single-day test, also
+ * rewrite the show dates in edition_config before reading the days.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
@@ -53,9 +53,12 @@
         // Three days, from 2030-06-01 to 2030-06-03, so the end date counts as a day of its own.
         assertEquals(3, days.size());
         assertEquals(date("2030-06-01 00:00:00"), days.get(0).date);
+        assertEquals(date("2030-06-02 00:00:00"), days.get(1).date);
         assertEquals(date("2030-06-03 00:00:00"), days.get(2).date);
         // Captions count from 1, so index 1 reads Day 2.
+        assertEquals("Day 1", days.get(0).dayCaption);
         assertEquals("Day 2", days.get(1).dayCaption);
+        assertEquals("Day 3", days.get(2).dayCaption);
     }
 
     @Test
@@ -68,16 +71,44 @@
         try {
             // Moves the edition's start and end dates in its config table so the span crosses that
             // night.
-            SQLiteQueryFactory.buildShowDataQuery(app(), "UPDATE edition_config SET value = '2030-03-30' WHERE name = 'show_start_date'").exec();
-            SQLiteQueryFactory.buildShowDataQuery(app(), "UPDATE edition_config SET value = '2030-04-01' WHERE name = 'show_end_date'").exec();
+            setShowDates("2030-03-30", "2030-04-01");
             List<AgendaDay> days = NewAgendaDataProvider.getDays();
             assertEquals(3, days.size());
+            assertEquals("Day 1", days.get(0).dayCaption);
             assertEquals("Day 3", days.get(2).dayCaption);
         } finally {
             // Restored even when an assertion fails, so later tests keep the zone they started
             // with.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void aShowOverTheAutumnClockChangeGainsNoExtraDay() {
+        TimeZone zone = TimeZone.getDefault();
+        // In Paris the clocks go back on Sunday 2030-10-27, which lasts 25 hours. From 10-26
+        // 00:00 to 10-28 00:00 is 49 hours, so a count that rounds 49 / 24 up would give four
+        // days instead of three.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        try {
+            setShowDates("2030-10-26", "2030-10-28");
+            List<AgendaDay> days = NewAgendaDataProvider.getDays();
+            assertEquals(3, days.size());
+            assertEquals("Day 1", days.get(0).dayCaption);
+            assertEquals("Day 3", days.get(2).dayCaption);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aShowThatStartsAndEndsOnTheSameDateHasOneDay() {
+        // The end date counts as a day of its own, so an empty span still gives that one day.
+        setShowDates("2030-06-02", "2030-06-02");
+        List<AgendaDay> days = NewAgendaDataProvider.getDays();
+        assertEquals(1, days.size());
+        assertEquals(date("2030-06-02 00:00:00"), days.get(0).date);
+        assertEquals("Day 1", days.get(0).dayCaption);
     }
 
     @Test
@@ -97,4 +128,24 @@
         assertEquals(2, indexer.getPositionForSection(1));
         assertEquals(3, indexer.getPositionForSection(2));
     }
+
+    @Test
+    public void theDateIndexerHasOneSectionPerAgendaDay() {
+        // Built over the agenda's own first and last day, as the agenda screen does, the indexer
+        // must offer exactly one section for each day the agenda lists.
+        List<AgendaDay> days = NewAgendaDataProvider.getDays();
+        Cursor sessions = SQLiteQueryFactory.buildShowDataCursor(app(), "SELECT id AS _id, starttime FROM session ORDER BY starttime");
+        ICursorSectionIndexer indexer = SectionIndexerFactory.createDateIndexer(sessions, 1,
+                days.get(0).date, days.get(days.size() - 1).date);
+
+        assertEquals(days.size(), indexer.getSections().length);
+        assertEquals(0, indexer.getPositionForSection(0));
+        assertEquals(3, indexer.getPositionForSection(days.size() - 1));
+    }
+
+    /** Rewrites the edition's start and end dates, given as yyyy-MM-dd, in its config table. */
+    private static void setShowDates(String start, String end) {
+        SQLiteQueryFactory.buildShowDataQuery(app(), "UPDATE edition_config SET value = '" + start + "' WHERE name = 'show_start_date'").exec();
+        SQLiteQueryFactory.buildShowDataQuery(app(), "UPDATE edition_config SET value = '" + end + "' WHERE name = 'show_end_date'").exec();
+    }
 }
